When the Frost Colossus scale modifier is missing, the size checks in the first Jotunn Body test crash with a NullPointerException instead of failing as assertions. They should fail with a message naming the stage and the missing modifier, so a broken toggle is quickly recognised.

The three size checks read the amount straight off the result of getModifier(SCALE). That lookup has a legitimate empty answer: the constant's own comment says the modifier is absent once the form is toggled off. So if the toggle, the tick or either press leaves the form unapplied, the chained amount() call throws before assertEquals runs. The texts "amplified" and "back to normal size" are then never printed, and the first check has no text at all.

Take a regression where the second press drops the modifier instead of doubling it. Today the test ends in a NullPointerException on amount(), reported as an error, and the reader has to work back from the line number. With the absence asserted first, the same fault reads "amplified: no tensura_minesura:jotunn_scale modifier on the player". If the press merely fails to double the size, the amount is 0.5 against an expected 1.0, and the failure is still an ordinary mismatch labelled "amplified".

I put the lookup, the presence check and the comparison in one small helper beside the SCALE constant, because all three stages ask the same question and differ only in expected amount and label. Adding a separate assertNotNull before each comparison would also work, but it would repeat the long lookup six times and let the wording drift. Falling back to 0 for a missing modifier is worse: it would report a wrong size and hide that the form was never applied.

The expected amounts 0.5, 1.0 and 0.5 and the 1e-9 tolerance stay as they are, and the order of commands is untouched, which matters because the 9600 magicule check sits between the presses. The first check gains a label so that all three stages can be told apart. The only other need is the assertNotNull import. A passing run should behave as before, and temporarily leaving out the toggle is a simple way to see the new message for the first stage.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,16 @@
      */
     private static final ResourceLocation SCALE = ResourceLocation.fromNamespaceAndPath("tensura_minesura", "jotunn_scale");
 
+    /**
+     * Checks the amount of the form's scale modifier. A missing modifier fails with the stage and
+     * the modifier's id instead of a NullPointerException.
+     */
+    private static void assertScale(double expected, ServerPlayer p, String stage) {
+        var modifier = p.getAttribute(Attributes.SCALE).getModifier(SCALE);
+        assertNotNull(modifier, stage + ": no " + SCALE + " modifier on the player");
+        assertEquals(expected, modifier.amount(), 1e-9, stage);
+    }
+
     @Test
     void colossusAmplifyGlaciateAndPulse() {
         ServerPlayer p = UniqueSkillRig.player("p3jotunn", 10000);
@@ -50,16 +61,16 @@
         // The tick after toggling is what applies the scale, the armour of 10 and the strength
         // effect checked next.
         Game.run("toggle jotunn_body", "tick");
-        assertEquals(0.5, p.getAttribute(Attributes.SCALE).getModifier(SCALE).amount(), 1e-9);
+        assertScale(0.5, p, "toggled on");
         assertEquals(10, p.getAttribute(Attributes.ARMOR).getValue(), 0.01);
         assertTrue(p.hasEffect(MobEffects.DAMAGE_BOOST));
         // A second press doubles the scale modifier and leaves magicule at 9600; a third press
         // shrinks it back and puts ability 0 on a 90 cooldown.
         Game.run("press jotunn_body 0");
-        assertEquals(1.0, p.getAttribute(Attributes.SCALE).getModifier(SCALE).amount(), 1e-9, "amplified");
+        assertScale(1.0, p, "amplified");
         assertEquals(9600, UniqueSkillRig.magicule(p));
         Game.run("press jotunn_body 0");
-        assertEquals(0.5, p.getAttribute(Attributes.SCALE).getModifier(SCALE).amount(), 1e-9, "back to normal size");
+        assertScale(0.5, p, "back to normal size");
         assertEquals(90, UniqueSkillRig.skill(p, "jotunn_body").getCoolDown(0));
 
         LivingEntity foe = UniqueSkillRig.sturdyTarget(5);
